On the account code step of the login setup, the only way to send the code is to tap the Next button. Someone who has just typed the code still has the keyboard open, and neither its action key nor Enter on a hardware keyboard sends anything. Make both behave exactly like tapping Next: same blank-field error, same hiding of the keyboard, same request. The on-screen key should offer the "next" action, and one press of Enter, even when held down, must submit only once. The Next button itself must keep working as it does now.

The step has one route to the presenter. initView gives the click listener to btnNext, and onClick checks that the clicked view carries that button's id before it does anything. The text field gets focus, the keyboard, a text watcher and two filters, but nothing here listens for an editor action. So when the user finishes typing and presses the key that normally means "go on", the fragment never hears about it.

The field is focused and the keyboard is requested as soon as the screen is wired, so the user's hands are on the keyboard from the first moment. Reaching for a separate button after eight characters is an awkward extra move, and for a hardware keyboard it means leaving the keys altogether. This is a one-field form, which is where submitting from the keyboard is most expected.

The work done on Next sits inside the id check in onClick: hide the keyboard, test for blank, then either show the error or call getLocationList. I could have the editor callback call performClick on the button and leave that body alone. That would work, but it ties the keyboard path to the button's presence and adds click sound and accessibility events for a click nobody made. Moving the body into a private submitAccountCode and calling it from both callbacks is plainer, and it guarantees the two routes cannot drift apart.

The fragment already acts as its own click listener and text watcher, so I let it implement TextView.OnEditorActionListener too, instead of introducing a lambda. The listener goes on right beside the button's, which keeps the two ways of submitting next to each other in initView.

The callback has two quite different sources. The on-screen action key arrives with an action id and no key event. Hardware Enter arrives with a KeyEvent and an unspecified action id, so testing only for IME_ACTION_NEXT would miss it. I therefore branch on whether the event is null: without one the action id decides, with one the key code does, and I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false, so the platform keeps its default handling.

Enter needs more care than it first seems. Once the listener reports the press as handled, TextView calls it again on release, and a held key produces repeated presses. Submitting on every call would send the same account code two or more times, and each successful answer could open the location step again. So I submit only when the action is ACTION_DOWN and repeatCount is 0, yet still return true for the release and the repeats. Returning false for those would hand half of one keystroke back to the default handling.

The keyboard also has to be told what to show. I set the action part of imeOptions to IME_ACTION_NEXT because it matches the button's name, and I mask out only the old action bits so that any flags the layout sets survive. A multi-line field would defeat this, since the platform then asks the keyboard for a line break instead of an action, so I call setSingleLine(true) as well. That call also installs the single-line transformation, which would replace any masking on the field; the layout probably has none for an account code, but that still has to be checked.

Order matters in initView. The keyboard reads the field's options when it connects, so both settings belong before requestFocus and showKeyboard. Switching to single line can also reset the text internally, so doing it before the watcher and the filters are attached means neither reacts to a prefilled value during setup.

Take "ab12cd34" typed into the field, which the AllCaps filter turns into "AB12CD34". Today, pressing the keyboard's action key never reaches getLocationList; only a tap on btnNext does. With the listener in place, the callback gets IME_ACTION_NEXT and a null event, counts that as a first press, and getLocationList receives the guid and "AB12CD34". With hardware Enter held for a moment, the press with repeatCount 0 sends that same request, while the repeats and the release are consumed without sending anything.

For a field holding only three spaces, tapping Next today hides the keyboard and shows "This field cannot be blank!" without a request. The action key will give exactly that result, because the isBlank test moves along with the rest of the body. I read the text once into a local and use it for both the test and the request; the uppercasing with Locale.getDefault() and the non-null assertion on guid stay as they are.

Nothing changes for the code that opens this step. The activity constructs the fragment with no arguments and the server guid step goes through newInstance with a guid, and neither needs to know about the keyboard. A few comments do need mending: the one on guid and the one above the filters both credit onClick with work that moves to submitAccountCode, and the overview at the top speaks only of Next.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_NEXT) and check that one request goes out with the uppercased code, then do the same on a blank field and expect the error and no request. A second case should dispatch an Enter press, a repeat and a release, and count exactly one request. An unrelated action id such as IME_ACTION_SEARCH should send nothing, and a tap on btnNext should be covered alongside, so that both routes are pinned to the same behaviour.

@@ -3,9 +3,9 @@
  * with a guid, to the presenter, which fetches that account's locations. onViewCreated reads the
  * arguments, falls back to saved prefs when no guid arrived, and then creates the presenter. The
  * presenter's attachView calls back into initView, which wires up the input field, the progress
- * label and the Next button. On Next, a blank field shows an error in place. Otherwise the
- * presenter either marks the field with an error or calls changeFragment to open the location
- * step, passing progressEnd along.
+ * label and the Next button. The keyboard's action key and a hardware Enter submit just like Next.
+ * On submit, a blank field shows an error in place. Otherwise the presenter either marks the field
+ * with an error or calls changeFragment to open the location step, passing progressEnd along.
  */
 package pl.selvario.echeckme.fragment.login_account_guid
 
@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,11 +34,11 @@
 import java.util.Locale
 
 class LoginAccountGuidFragment : BaseLoginFragment(), LoginAccountGuidContract.View,
-    View.OnClickListener, TextWatcher {
-
-    /**
-     * Set from the GUID argument or, when that is missing or empty, from shared prefs; onClick
-     * asserts it is non-null before calling the presenter.
+    View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Set from the GUID argument or, when that is missing or empty, from shared prefs;
+     * submitAccountCode asserts it is non-null before calling the presenter.
      */
     private var guid: String? = null
     private lateinit var presenter: LoginAccountGuidPresenter
@@ -88,11 +90,19 @@
             requireView().findViewById(R.id.ivIncorrectGuid),
             requireView().findViewById(R.id.tvIncorrectGuid)
         )
+        // Comes before the keyboard is shown, which reads these options when it connects, and
+        // before the watcher and filters, so that neither reacts to it. A multi-line field would
+        // get a line break key instead of the action.
+        requireView().findViewById<EditText>(R.id.otp_view)?.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        }
         requireView().findViewById<EditText>(R.id.otp_view)?.requestFocus()
         SystemUtils.showKeyboard(context)
         requireView().findViewById<EditText>(R.id.otp_view)?.addTextChangedListener(this)
         // AllCaps runs before the 8-character limit, so pasting "ab12cd34x" leaves "AB12CD34";
-        // onClick uppercases the text again before sending it.
+        // submitAccountCode uppercases the text again before sending it.
         requireView().findViewById<EditText>(R.id.otp_view)?.filters = arrayOf(
             InputFilter.AllCaps(),
             InputFilter.LengthFilter(8)
@@ -105,6 +115,7 @@
             initialScreenActivity.progressEnd
         )
         requireView().findViewById<Button>(R.id.btnNext)?.setOnClickListener(this)
+        requireView().findViewById<EditText>(R.id.otp_view)?.setOnEditorActionListener(this)
     }
 
     /**
@@ -170,20 +181,43 @@
 
     override fun onClick(v: View?) {
         // Compares against the Next button's id looked up at click time, so only that button
-        // starts a request.
+        // submits from a click.
         if (v?.id == requireView().findViewById<Button>(R.id.btnNext)?.id) {
-            SystemUtils.hideKeyboard(context, v)
-            // isBlank also rejects whitespace-only input such as "   ", without sending any
-            // request.
-            if (requireView().findViewById<EditText>(R.id.otp_view).text.toString().isBlank()) {
-                isIncorrectAccountErrorVisible(true, "This field cannot be blank!")
-            } else {
-                presenter.getLocationList(
-                    guid!!,
-                    requireView().findViewById<EditText>(R.id.otp_view)?.text.toString()
-                        .toUpperCase(Locale.getDefault())
-                )
-            }
+            submitAccountCode(v)
+        }
+    }
+
+    /**
+     * Submits like the Next button, for the on-screen keyboard's action key, which comes without
+     * an event, and for Enter on a hardware keyboard. Enter arrives on press, on each repeat while
+     * held and on release, so only the first press submits, but all of them count as handled.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isHandled = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_NEXT
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isHandled && isFirstPress) {
+            submitAccountCode(v)
+        }
+        return isHandled
+    }
+
+    /**
+     * Hides the keyboard, then shows the blank error or asks the presenter for the locations.
+     */
+    private fun submitAccountCode(source: View?) {
+        SystemUtils.hideKeyboard(context, source)
+        val accountCode = requireView().findViewById<EditText>(R.id.otp_view).text.toString()
+        // isBlank also rejects whitespace-only input such as "   ", without sending any request.
+        if (accountCode.isBlank()) {
+            isIncorrectAccountErrorVisible(true, "This field cannot be blank!")
+        } else {
+            presenter.getLocationList(guid!!, accountCode.toUpperCase(Locale.getDefault()))
         }
     }
 
